The voucher screen already receives the balance on hand of each goods item together with its cost prices, yet row validation never compares quantities with it. A voucher can therefore ask for more than the house holds, and nobody is told before it is sent. A screen should be able to ask for this check. When it does, the first row that takes its goods past the known balance is reported like any other invalid row, counting earlier rows of the same goods. Goods without a known balance still pass. Screens that do not ask keep today's behaviour.

When cost prices come back, each matching row gets three values from the result: the out price, the send price and the balance number. The two prices are used for amounts. The balance is put on the row and the validation does nothing with it. The description above validateDetails speaks of the first invalid row, of quantities like [2, 0] and of marking a row not editable, but never of stock.

So the information needed to catch an excessive quantity is already here at the moment it matters, and it goes unused. A person can enter 6 of something the house holds 5 of, and the check lets the row through to the point where missing amounts are filled in and the row is marked editable. Whether the server refuses such a voucher later I can't tell from this code. Even if it does, a message tied to a row index is far more useful than a general failure after sending.

I want this as an option that is off by default. Some shops probably do hand out goods before the receipt is booked, and for them a negative balance is ordinary. Turning the check on for everyone would block vouchers that pass today. With a plain boolean field that starts false and a setter next to setFirstLoad, a screen opts in and every other caller gets the same results as now. The existing test creates the presenter through create(), registers a proxy view and calls loadOrgs(true); none of that touches the new path.

The setter is a public method on the presenter without an @Override, because the presenter interface lives in another file and I am keeping this to one. A screen that holds the object returned by create() can call it directly. One that keeps only the interface type has to call it before it narrows the reference, or the contract can gain the method later.

The obvious way to compare would be to read the balance back from the row. I prefer to keep the balances in the presenter, in a map from goods ID to BigDecimal. This class only ever sets the balance on a row, so I would be relying on a getter and a type I have not confirmed. A row might also carry a balance from some earlier load, perhaps for another house. A map filled by the price load has a clear origin and can be emptied when that origin stops being valid.

That leads to when it is emptied. The request takes its house ID from demandOwnerID, so balances belong to one house. I clear the map as soon as loadCostPrices accepts a list, before the request goes out. If the request then fails, no balance is known and the check stays silent, which is better than rejecting rows against the stock of a house the user has just left. A null list returns before that point, so it leaves the known balances alone.

The map is filled at the same spot where the row receives its balance, inside the same goods ID match. This keeps the two in agreement: if two results share a goods ID, the later one overwrites the earlier one in both. When several rows carry the same goods, the same value is simply stored again, which is harmless. I store balances whether or not the option is on, so a screen may switch it on after the prices have loaded.

I don't know the declared type of getBalanceNum, so I pass it through String.valueOf and parse the text. A null becomes the text "null", which does not parse, and neither does an empty string. In both cases the entry for that goods ID is removed and the goods count as having no known balance. Treating such a value as zero would be wrong, since it would turn a gap in the data into a refusal to issue anything.

Comparing each row by itself is not enough, because one goods item can stand in several rows. Take goods 345 with a balance of "5" and two rows of 3 and 4. Each is within 5, but together they take 7. Under the present lines both rows pass, both are marked editable and the method returns true. With the option on, row 0 brings the running sum to 3 and passes, row 1 brings it to 7, and so row 1 is marked not editable, index 1 is reported and the method returns false.

The text has to suit both situations. A single row of 6 against a balance of 5 gets "数量不能大于库存：5". For the second row above that would be puzzling, since 4 is plainly less than 5, so it gets "同一品项的合计数量不能大于库存：5" instead. I tell the two apart by whether the running sum equals the row's own quantity. Printing the balance in plain notation saves the user a trip back to look it up.

The limit itself is inclusive: taking exactly what is there is fine, so only a sum greater than the balance fails. BigDecimal's compareTo ignores scale, so a quantity of "5" against a balance of "5.00" passes. The running sums live in a map created inside validateDetails, so every validation starts from nothing and pressing the button twice does not count rows twice.

In the loop the new check comes after the existing ones and before amounts are filled in. A row that fails an existing check is still reported for that reason, with the text it has today. A row refused for its balance is handled just as the others are: setEdit(false), showDetailError with the index, and return false. I avoid Map.getOrDefault and merge, because older Android versions may lack them; containsKey followed by get does the job.

One thing still has to be checked against the service: that the balance is expressed in the same unit as the goods quantity, and that for a voucher being changed it doesn't already leave out that voucher's own quantity. Either would make the comparison misleading. That is another reason for leaving the decision to the screen. Negative quantities are summed as they stand, with no special rule.

A test can use the same kind of proxy view and should pin down a few things. With the option off, rows of 3 and 4 against 5 still validate. With it on, index 1 is reported, and a single row of exactly 5 passes. Goods without a parseable balance pass at any quantity. A second price load that fails leaves nothing to compare against. Feeding balances in needs a substitute for the home source, so those cases probably require a little more setup than the present test has.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipientsPresenter implements RecipientsContract.ITransferOutPresenter {
 
@@ -58,6 +60,16 @@
      * Passed to showDetails and cleared after the first successful cost-price load.
      */
     private boolean firstLoad = true;
+    /**
+     * Off unless setCheckBalance turns it on; validateDetails then also rejects rows that take
+     * more than the balance on hand.
+     */
+    private boolean checkBalance = false;
+    /**
+     * Balance on hand by goods ID, as returned by the latest cost-price load. Goods without a
+     * usable balance have no entry.
+     */
+    private final Map<String, BigDecimal> balances = new HashMap<>();
     private String traceID = TraceIDUtils.getTraceID();
     /**
      * Both stay null until loadMonthDuration succeeds.
@@ -96,6 +108,53 @@
         detail.setOutAmount(outPrice.toPlainString());
         detail.setSendPrice(sendPrice.toPlainString());
         detail.setSendAmount(sendAmount.toPlainString());
+    }
+
+    /**
+     * Keeps the balance of one goods ID for validateDetails. Text that is not a number, such as
+     * "null" or an empty string, removes the entry, so those goods have no known balance.
+     */
+    private void rememberBalance(String goodsID, String balanceNum) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(balanceNum);
+        } catch (NumberFormatException e) {
+            balances.remove(goodsID);
+            return;
+        }
+        balances.put(goodsID, balance);
+    }
+
+    /**
+     * Adds the row's quantity to what earlier rows take of the same goods, stores the sum in
+     * takenNums and returns it.
+     */
+    private BigDecimal addTakenNum(AddVoucherDetail detail, Map<String, BigDecimal> takenNums) {
+        String goodsID = String.valueOf(detail.getGoodsID());
+        BigDecimal taken = new BigDecimal(detail.getGoodsNum());
+        if (takenNums.containsKey(goodsID)) {
+            taken = taken.add(takenNums.get(goodsID));
+        }
+        takenNums.put(goodsID, taken);
+        return taken;
+    }
+
+    /**
+     * Returns the error text for a row that takes its goods past the balance on hand, or null when
+     * the row fits or the balance is not known. With a balance of 5, rows of 3 and 4 for the same
+     * goods give null and then an error.
+     */
+    private String findBalanceError(AddVoucherDetail detail, Map<String, BigDecimal> takenNums) {
+        BigDecimal taken = addTakenNum(detail, takenNums);
+        BigDecimal balance = balances.get(String.valueOf(detail.getGoodsID()));
+        if (balance == null || taken.compareTo(balance) <= 0) {
+            return null;
+        }
+        // The sum equals the row's own quantity when no earlier row takes the same goods.
+        if (taken.compareTo(new BigDecimal(detail.getGoodsNum())) == 0) {
+            return "数量不能大于库存：" + balance.toPlainString();
+        }
+        return "同一品项的合计数量不能大于库存：" + balance.toPlainString();
     }
 
     /**
@@ -339,6 +398,9 @@
             return;
         }
         details = datas;
+        // Balances belong to the house they were loaded for, so they are dropped before each
+        // request; if it fails, no balance is known.
+        balances.clear();
         GetCostPriceReq input = new GetCostPriceReq();
         // The request's demand ID is the user's org, its allot ID is the demandID argument, and
         // its house ID is demandOwnerID.
@@ -366,6 +428,8 @@
                                 detail.setOutPrice(item.getOutPrice());
                                 detail.setSendPrice(item.getSendPrice());
                                 detail.setBalanceNum(item.getBalanceNum());
+                                rememberBalance(String.valueOf(detail.getGoodsID()),
+                                        String.valueOf(item.getBalanceNum()));
                             }
                         }
                     }
@@ -415,14 +479,26 @@
     }
 
     /**
+     * Turns the balance check of validateDetails on or off. Balances are remembered on every
+     * cost-price load, so this may be called before or after loadCostPrices.
+     */
+    public void setCheckBalance(boolean checkBalance) {
+        this.checkBalance = checkBalance;
+    }
+
+    /**
      * Checks rows in order and stops at the first invalid one, marking it not editable so the
      * adapter paints the error background, and reporting its index. Rows passing every check are
      * marked editable, and rows after a failure keep their earlier state. For quantities [2, 0],
      * row 0 is marked editable, row 1 is marked not editable, index 1 is reported and false is
      * returned. An empty list returns true.
+     * With the balance check on, a row is also invalid when its quantity plus that of earlier rows
+     * of the same goods exceeds the balance on hand. Goods without a known balance pass.
      */
     @Override
     public boolean validateDetails(List<AddVoucherDetail> details) {
+        // Quantity taken so far by goods ID, started afresh for each validation.
+        Map<String, BigDecimal> takenNums = new HashMap<>();
         for (int i = 0; i < details.size(); i++) {
             AddVoucherDetail detail = details.get(i);
             //验证数量为零
@@ -439,6 +515,15 @@
                 return false;
             }
 
+            // The balance comes after the other checks, so a row with a missing number is reported
+            // for that first.
+            String balanceError = checkBalance ? findBalanceError(detail, takenNums) : null;
+            if (balanceError != null) {
+                detail.setEdit(false);
+                view.showDetailError(i, balanceError);
+                return false;
+            }
+
             // Missing amounts are filled in from price times quantity; rows that already have both
             // keep theirs.
             if (TextUtils.isEmpty(detail.getSendAmount()) || TextUtils.isEmpty(detail.getOutAmount())) {
